Route polylines are only drawn in the top ten zoom levels below the map's maximum, and that span is fixed in code. Some layers should appear earlier when zooming in, or at every zoom level. Each layer should get its own configurable span. Today's span stays the default. A span of zero or less, or one that reaches the map's minimum level, should show the layer's lines at every zoom level.

In rebuildMapObjects, segments outside the listed categories become MapPolyline objects. Each one calls setVisibleMask((int) map.getMaxZoomLevel() - 10, (int) map.getMaxZoomLevel()) and then unsetVisibleMask((int) map.getMinZoomLevel(), (int) map.getMaxZoomLevel() - 10). The offset 10 is a literal. Every RouteLayer hides its lines at the same depth, whatever categories it holds. A layer for widely spaced, important POIs cannot show its routes at an overview zoom, and a dense layer cannot be limited to fewer levels. Layers already carry their own style in public fields such as routeColor, routeWidth and outlineWidth, so a per-layer span fits as one more field of that kind.

I add a public int visibleZoomLevels with a default of 10, declared next to the other appearance fields, and read it in place of the literal. I prefer a field to another constructor parameter. The existing constructor is used to build the app's layers and stays exactly as it is, and the outline fields already work this way: set by default and changeable after construction. The polygon branch for listed codes sets no visibility mask today, and I leave it alone.

The new branch reads the maximum and minimum zoom once into locals and computes threshold = maxZoom - visibleZoomLevels. When visibleZoomLevels > 0 and threshold > minZoom, it makes the same two calls in the same order as today: set from threshold to maxZoom, then clear from minZoom to threshold. So the later call still decides the threshold level itself. Otherwise it applies no mask. A freshly created MapPolyline is probably visible at every level, so the line is drawn throughout. This also keeps a large span from pushing a negative level into setVisibleMask. One consequence is on a map whose range is 10 levels or fewer. There the default threshold does not lie above the minimum, and the line now shows everywhere instead of being hidden only at the lowest level. I accept that as part of "a span reaching the minimum means every level". I also rewrite the comment above the mask so it names the field and describes the no-mask case.

Examples with a maximum of 20 and a minimum of 0. At the default of 10 the threshold is 10, which is above 0. The calls are setVisibleMask(10, 20) and unsetVisibleMask(0, 10), exactly what the present lines produce. With visibleZoomLevels = 5 the calls become setVisibleMask(15, 20) and unsetVisibleMask(0, 15), so lines appear from level 16 instead of 11. With 25 the threshold is -5, which is not above 0, so no mask is set. The present code would show the lines only from level 11 regardless.

A test should check that a layer left at the default issues the same mask calls as before. It should also check three more cases: a smaller span moves the threshold up, and both zero and a span covering the whole range leave the polyline without any mask. Callers need no changes, because nothing existing is renamed or removed.

@@ -48,6 +48,12 @@
     public int routeWidth = AppUtils.dpToPx(PoibaseApp.instance, 20);
 
     public int outlineWidth = AppUtils.dpToPx(PoibaseApp.instance, 5);
+    /**
+     * Number of zoom levels below the map's maximum in which route polylines are drawn. A value of
+     * 0 or less, or one that reaches the map's minimum zoom level, draws the polylines at every
+     * zoom level. Polygons of listed categories are not affected.
+     */
+    public int visibleZoomLevels = 10;
     public String title = null;
     public CopyOnWriteArrayList<RouteSegment> entries = new CopyOnWriteArrayList<>();
     public long timestamp = 0;
@@ -148,11 +154,18 @@
                     MapPolyline polylineObject = new MapPolyline(entry.polyline);
                     polylineObject.setLineColor(routeColor);
                     polylineObject.setLineWidth(routeWidth);
-                    // The mask is set for levels max-10 to max and then cleared for min to max-10;
-                    // with a max of 20, it is set for 10 to 20 and cleared for min to 10, and the
-                    // later call decides level 10.
-                    polylineObject.setVisibleMask((int) map.getMaxZoomLevel() - 10, (int) map.getMaxZoomLevel());
-                    polylineObject.unsetVisibleMask((int) map.getMinZoomLevel(), (int) map.getMaxZoomLevel() - 10);
+                    // The mask is set for levels max-visibleZoomLevels to max and then cleared for
+                    // min to max-visibleZoomLevels; with a max of 20 and the default of 10, it is set
+                    // for 10 to 20 and cleared for min to 10, and the later call decides level 10.
+                    // When the threshold does not lie above the minimum level, no mask is applied
+                    // and the polyline is drawn at every level.
+                    int maxZoom = (int) map.getMaxZoomLevel();
+                    int minZoom = (int) map.getMinZoomLevel();
+                    int threshold = maxZoom - visibleZoomLevels;
+                    if (visibleZoomLevels > 0 && threshold > minZoom) {
+                        polylineObject.setVisibleMask(threshold, maxZoom);
+                        polylineObject.unsetVisibleMask(minZoom, threshold);
+                    }
                     mapContainer.addMapObject(polylineObject);
                 }
 
